The auto power-off request sends its time as two bytes and silently drops everything above 16 bits. A caller that passes 70000 gets 4464 on the device, and a negative value turns into a very large time. Listeners are still told the original number, so what they report differs from what the device holds. Callers should be able to opt into saturating behaviour: out-of-range times are pinned to the nearest value the two bytes can carry, and listeners hear the value that was actually sent. The default wrapping behaviour must stay exactly as it is for existing callers.

Today buildPacket writes `value & 0xFF` into payload[4] and `(value >> 8) & 0xFF` into payload[5]. The javadoc on `value` already admits that bits above 16 are dropped. Any int outside 0 to 0xFFFF is therefore reduced modulo 65536 before it reaches the device. For an auto power-off time, wrapping is about the worst outcome: a slightly too large request becomes a short timeout, and -1 becomes the longest one possible. The request gives the caller no way to ask for anything else.

The second half of the weakness is in onResponse. On success every non-null listener receives `value`, the field as the caller set it, not what went out. When the value was wrapped, the UI or state held by listeners disagrees with the device. The comment there says listeners are told the time that was set, and that is only true when the value fits.

I want an opt-in switch, a public boolean `clampValue` next to `value`, defaulting to false. The request objects are configured by plain public fields, as MmiManager does with `enabled`, `commandId` and `value`, so a field fits the existing style better than a constructor argument or setter. MmiManager never touches the new field, so its requests keep wrapping byte for byte as today. I do not make clamping the default. Some caller may depend on the current bytes, and changing what goes out on the wire by default is not this change's business.

The wire value is computed in one private helper. With clamping off it returns `value & 0xFFFF`. That gives the same two bytes as the current expressions, because masking to 16 bits first does not affect either the low byte or the shifted high byte. With clamping on, negative inputs become 0 and anything above 0xFFFF becomes 0xFFFF via Math.min, which is standard library and needs no import. buildPacket then writes payload[4] and payload[5] from that result instead of from `value` directly.

For listeners, I record the wire value in a private `sentValue` field during buildPacket. I considered recomputing it in onResponse from `value`. But the header comment already requires buildPacket to run before onResponse for the same stage, so capturing the value at send time is natural, and it reflects what was really queued. Only when `clampValue` is set do listeners get `sentValue`. Otherwise they get `value` exactly as now. Keeping the unclamped path identical means existing listener behaviour does not shift even for out-of-range inputs. Someone relying on the raw number today keeps it, and only the new option promises consistency between wire and listeners. I update the comment in the listener loop to say this.

Worked examples. With value 300 both modes send 0x2C then 0x01, and listeners get 300. With value 70000, which is 0x11170, the current code and the default mode send 0x70, 0x11, so the device gets 4464 while listeners get 70000. With `clampValue` set, the same input sends 0xFF, 0xFF, and listeners get 65535. With value -1 the default sends 0xFF, 0xFF, meaning 65535 on the device while listeners hear -1. Clamped, it sends 0x00, 0x00, and listeners hear 0.

Edge cases: exactly 0 and exactly 0xFFFF are unchanged in both modes. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 0xFFFF without overflow, because the helper only compares and never does arithmetic on `value`. The error paths in onResponse are untouched. A wrong band, a short reply or a mismatched echoed id still marks the packet NotSend and clears `complete` and RESPONSE_IDX. A nonzero status in byte 6 still marks it Error. Neither path notifies listeners, so `sentValue` matters only on success. `commandId` keeps its own low-byte-only behaviour. Clamping that is a separate question and I leave it alone.

Comments have to follow. The header describes the command as carrying a 16-bit value and should mention the optional saturation. The javadoc on `value` should say that the dropping of high bits happens only when clamping is off, and point at the new field. The new fields get javadoc in the same voice as the existing ones, with a concrete example.

A test should build the request with a mock manager, set `value` to 70000 and run buildPacket. It should assert the queued payload bytes 4 and 5 are 0x70 and 0x11 with the flag off, and 0xFF and 0xFF with it on. The same should be done for -1, expecting 0xFF, 0xFF and then 0x00, 0x00. Feeding a success reply into onResponse should then show a recording listener receiving 70000 in the default mode and 65535 in clamped mode. A reply with nonzero byte 6 should show that no listener is called in either mode. The value 300 should still produce 0x2C and 0x01 in both modes, which pins down that the default and in-range paths did not move.

@@ -1,6 +1,7 @@
 /*
  * Sends a six-byte set command carrying an on/off flag and a 16-bit value, then checks the
- * device's reply and passes the value on to every non-null listener. buildPacket queues the packet
+ * device's reply and passes the value on to every non-null listener. The value wraps to 16 bits
+ * by default; setting clampValue saturates it instead. buildPacket queues the packet
  * and records it in pending under stageName. onResponse fetches it by that key and sets its
  * status, so buildPacket must run first for the same stage.
  */
@@ -24,13 +25,34 @@
     public short commandId;
     public boolean enabled;
     /**
-     * Sent as two bytes, low byte first: 300 gives payload[4] = 0x2C and payload[5] = 0x01, and
-     * bits above 16 are dropped.
+     * Sent as two bytes, low byte first: 300 gives payload[4] = 0x2C and payload[5] = 0x01. Unless
+     * clampValue is set, bits above 16 are dropped.
      */
     public int value;
+    /**
+     * When true, value is pinned to 0..0xFFFF before sending instead of wrapping, so 70000 goes
+     * out as 0xFFFF and -1 as 0, and listeners are told the value that was actually sent.
+     */
+    public boolean clampValue;
+    /** The 16-bit value written into the last packet built by buildPacket. */
+    private int sentValue;
 
     public AutoPowerOffRequest(MmiManager manager) {
         super(manager);
+    }
+
+    /**
+     * The value as it goes out on the wire: wrapped to 16 bits by default, or saturated to
+     * 0..0xFFFF when clampValue is set.
+     */
+    private int wireValue() {
+        if (!clampValue) {
+            return value & 0xFFFF;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 0xFFFF);
     }
 
     @Override
@@ -47,8 +69,10 @@
             payload[2] = 0;
             payload[3] = 0;
         }
-        payload[4] = (byte) (value & 0xFF);
-        payload[5] = (byte) ((value >> 8) & 0xFF);
+        int wire = wireValue();
+        sentValue = wire;
+        payload[4] = (byte) (wire & 0xFF);
+        payload[5] = (byte) ((wire >> 8) & 0xFF);
 
         CommandPacket packet = new CommandPacket(payload, (byte) 90, raceId);
         queue.offer(packet);
@@ -83,7 +107,8 @@
         for (AncStatusListener listener : (Collection<AncStatusListener>) listenerManager.listenerMap.values()) {
             if (listener != null) {
                 // Listeners are told the time that was set; no value from the reply is passed on.
-                listener.onAutoPowerOffStatus(value);
+                // With clampValue set this is the saturated value that went out on the wire.
+                listener.onAutoPowerOffStatus(clampValue ? sentValue : value);
             }
         }
     }
